The dialog for starting a new drawing and the one for sending it each spell out the same ok, no and cancel buttons. A change to one can easily miss the other. Define that shared set-up once, with both dialogs looking and behaving as today.

Two places build a ConfirmDialog from scratch: the menu_item_new branch and showSendDialog. Both chains set the same three button texts, malmal_new_dialog_ok, malmal_new_dialog_no and malmal_new_dialog_cancel, and differ only in title, subtitle and listener. The send dialog even borrows string names that belong to the new dialog, so the two are clearly meant to offer the same choice, yet nothing holds them together. Anyone who changes a button in one chain has to remember the other.

I want one private method that takes the title id and returns a ConfirmDialog.Builder with the title and the three buttons already set. Returning the builder rather than a finished dialog matters because the subtitles differ in kind: the new dialog passes a resource id, while the send dialog passes a string formatted with phoneNumber. A helper that took everything would need either two variants or a getString call for the new dialog, and it would also have to name a common listener type. With the builder, each caller keeps its own setSubtitle and setListener calls exactly as they are, followed by create and show.

For the new dialog, the title is malmal_new_dialog_title, the subtitle malmal_new_dialog and the listener a NewDialogListener, both before and after. For sending to "+33612345678", the title is malmal_send_dialog_title and the subtitle is malmal_send_dialog formatted with that number, again both before and after. The buttons are ok, no and cancel in every case.

The one difference is call order: the button texts are now set before the subtitle instead of after it. The setters are probably plain field assignments, so this should not matter, but it is worth a check in the builder. showSendDialog keeps its name and signature, since SendClickListener calls it. A test should open each dialog and pin its title, its subtitle, including the phone number for sending, and its three button labels.

@@ -176,12 +176,8 @@
         // one, and ignores the rest.
         if (itemId == R.id.menu_item_new) {
             // Create dialog
-            Dialog dialog = new ConfirmDialog.Builder(this)
-                    .setTitle(R.string.malmal_new_dialog_title)
+            Dialog dialog = newConfirmDialog(R.string.malmal_new_dialog_title)
                     .setSubtitle(R.string.malmal_new_dialog)
-                    .setButtonOneText(R.string.malmal_new_dialog_ok)
-                    .setButtonTwoText(R.string.malmal_new_dialog_no)
-                    .setButtonThreeText(R.string.malmal_new_dialog_cancel)
                     .setListener(new NewDialogListener(this))
                     .create();
             dialog.show();
@@ -230,14 +226,21 @@
     void showSendDialog() {
         // The subtitle is formatted with phoneNumber from the start intent; on confirm
         // SendDialogListener deletes the temp file and saves with finishing.
-        Dialog dialog = new ConfirmDialog.Builder(this)
-                .setTitle(R.string.malmal_send_dialog_title)
+        Dialog dialog = newConfirmDialog(R.string.malmal_send_dialog_title)
                 .setSubtitle(getString(R.string.malmal_send_dialog, phoneNumber))
-                .setButtonOneText(R.string.malmal_new_dialog_ok)
-                .setButtonTwoText(R.string.malmal_new_dialog_no)
-                .setButtonThreeText(R.string.malmal_new_dialog_cancel)
                 .setListener(new SendDialogListener(this))
                 .create();
         dialog.show();
     }
+
+    /**
+     * Start a confirm dialog with the ok, no and cancel buttons shared by the new and send dialogs.
+     */
+    private ConfirmDialog.Builder newConfirmDialog(int titleId) {
+        return new ConfirmDialog.Builder(this)
+                .setTitle(titleId)
+                .setButtonOneText(R.string.malmal_new_dialog_ok)
+                .setButtonTwoText(R.string.malmal_new_dialog_no)
+                .setButtonThreeText(R.string.malmal_new_dialog_cancel);
+    }
 }
